The helper always picks an RGBA8888 config with no depth or stencil requirement. Any scene that relies on depth testing or stencil masking may get a config without those buffers, and then the GLES calls quietly do nothing useful. Callers should be able to ask, before setting up EGL, for a minimum number of depth and stencil bits. They should also be able to read back how many bits the chosen config actually has. Callers that ask for nothing must get exactly the setup they get today.

Right now initialize builds a fixed attribute list for eglChooseConfig. It asks for eight bits each of red, green, blue and alpha and for the OpenGL ES 2 renderable bit, and nothing else. It takes the first config returned. The list never names EGL_DEPTH_SIZE or EGL_STENCIL_SIZE, so EGL applies its own defaults for both, which are 0. The driver is free to hand back a config with no depth buffer at all. On many devices it does exactly that, because EGL prefers smaller depth sizes when sorting. Code that enables GL_DEPTH_TEST against such a surface draws as if depth testing were off. The helper gives no way to ask for anything better, and no way to find out what was granted.

The fix belongs in the config choice, because the config fixes the depth and stencil buffers of every window surface later made from it. A caller cannot add a depth buffer to a surface afterwards. So the request has to be known before initialize runs. I will keep initialize's signature and its 0 or -1 result unchanged, since the view calls it as egl.initialize() and checks it against 0. I will add two setters, setDepthSize and setStencilSize, which record a minimum bit count in new fields. initialize will then put EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into the attribute list with those values.

I considered an initialize overload that takes the sizes as parameters. I prefer setters. The header comment already frames initialize as a one-time setup step, and setters keep that call as it is. Two more int parameters would also be easy to swap by mistake. The setters only store values, so they are the one part of the class that does not need initialize to have succeeded first. The header comment says every other method needs initialize to have returned 0, so I will rewrite that sentence to name the setters as calls made before initialize. The class javadoc also describes the config as plain RGBA8888, and I will mention the optional depth and stencil bits there.

Both fields start at 0, which is EGL's own default for both attributes. With no setter called, the list asks eglChooseConfig for the same thing it asks for today; it is only longer. Today the array holds eleven ints: four colour pairs, the renderable pair and EGL_NONE. Afterwards it holds fifteen, with EGL_DEPTH_SIZE, 0 and EGL_STENCIL_SIZE, 0 placed before the renderable pair. The view, which calls no setter, therefore gets the same config as before.

A negative bit count makes no sense as a minimum. Passed to EGL, it would probably make eglChooseConfig fail with a bad attribute, and initialize would then return -1 for a reason the caller cannot see. I will have the setters throw IllegalArgumentException for negative values, so the mistake shows up where it is made. A setter called after initialize has no effect on the existing context and config. It only matters if initialize runs again, and the javadoc will say it takes effect at the next initialize.

The other case is a device that cannot meet the request, for example a caller asking for 32 depth bits where only 16 and 24 exist. eglChooseConfig then succeeds with count[0] of 0. The existing check already turns that into -1, so no new failure path is needed. I will extend the comment there to say that an unmet depth or stencil request is one way to reach that -1.

For reading back, I will add getDepthBits and getStencilBits. Both go through a small private helper that calls eglGetConfigAttrib on the chosen config, built like the existing query helper: a one-element array that starts at 0, so a failed query reports 0. The config may exceed the request. Asking for 16 depth bits can yield a 24-bit config, and a caller that picks polygon offsets or near and far planes may want the real number. These getters read config, so they need initialize to have returned 0, like the other methods.

As an example, take a caller that calls setDepthSize(24) and then initialize on a device with RGBA8888 configs at depth 0, 16 and 24. Today the attribute list leaves depth out, and the config returned will probably be the depth-0 one, so a depth test would compare against nothing. With the change, the list carries EGL_DEPTH_SIZE, 24, and only the 24-bit config matches. initialize returns 0 and getDepthBits returns 24. If the same caller asks for 32 instead, count[0] comes back 0 and initialize returns -1, as it does today for any unmet requirement. A caller that never touches the setters sees no difference at all.

A test on a device or emulator should check four things. With no setter, initialize still returns 0 and getDepthBits returns whatever the default config carries. After setDepthSize(16), getDepthBits is at least 16. A negative argument to either setter throws before EGL is touched. It should also check that an impossible request makes initialize return -1 rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Sets up EGL once in initialize, then serves window surfaces that share its one display, config
  * and context. A caller creates a surface from a SurfaceHolder, makes it current, draws with GLES
- * and swaps buffers; size is read back from the surface. Every other method uses the fields
- * initialize fills, so it must have returned 0 first.
+ * and swaps buffers; size is read back from the surface. A depth or stencil buffer is asked for by
+ * calling setDepthSize or setStencilSize before initialize; the bits actually granted are read back
+ * from the config. Every other method uses the fields initialize fills, so it must have returned 0
+ * first.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * One EGL display, RGBA8888 config and OpenGL ES 2 context, shared by the surfaces made from it.
+ * One EGL display, RGBA8888 config (with optional depth and stencil bits) and OpenGL ES 2 context,
+ * shared by the surfaces made from it.
  */
 public class EglHelper {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -25,6 +28,27 @@
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
+    // Minimum depth and stencil bits asked of eglChooseConfig; 0, EGL's own default, asks for none.
+    private int depthSize;
+    private int stencilSize;
+
+    /**
+     * Sets the minimum number of depth buffer bits the config must have, for example 16 or 24.
+     * Takes effect at the next initialize; 0, the default, asks for no depth buffer.
+     */
+    public void setDepthSize(int bits) {
+        if (bits < 0) throw new IllegalArgumentException("depth size must not be negative: " + bits);
+        depthSize = bits;
+    }
+
+    /**
+     * Sets the minimum number of stencil buffer bits the config must have, for example 8.
+     * Takes effect at the next initialize; 0, the default, asks for no stencil buffer.
+     */
+    public void setStencilSize(int bits) {
+        if (bits < 0) throw new IllegalArgumentException("stencil size must not be negative: " + bits);
+        stencilSize = bits;
+    }
 
     /**
      * Returns 0 when the context is ready, -1 otherwise, also where the platform has no EGL.
@@ -43,8 +67,10 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
-        // Only the first matching config is asked for; count[0] of 0 means none matched.
+        // Only the first matching config is asked for; count[0] of 0 means none matched, which is
+        // also what a depth or stencil size the device cannot meet gives.
         if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) return -1;
         config = configs[0];
         // EGL_NO_CONTEXT means no sharing with another context; the attribute list asks for client
@@ -79,6 +105,27 @@
         return egl.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Returns the depth bits of the chosen config, which may be more than were asked for; 0 if none.
+     */
+    public int getDepthBits() {
+        return configAttrib(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /**
+     * Returns the stencil bits of the chosen config, which may be more than were asked for; 0 if none.
+     */
+    public int getStencilBits() {
+        return configAttrib(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    private int configAttrib(int what) {
+        int[] value = new int[1];
+        // As in query, a failed lookup leaves the 0 the array starts with.
+        egl.eglGetConfigAttrib(display, config, what, value);
+        return value[0];
+    }
+
     private int query(EGLSurface surface, int what) {
         int[] value = new int[1];
         // The array starts at 0, so a failed query reports 0.
